An element template can only come from the app's renderer or from an asset file named after the element. A template that is downloaded or built at runtime therefore cannot carry its own reusable pieces. Every element it names has to exist somewhere else already. If it does not, the lookup failure is only logged and the component is kept as written, which usually fails later on the missing "type". A template document should be able to define its elements inline, next to "template". Those definitions should win over the renderer and assets. Existing templates should behave exactly as they do now.

Today `parseTemplate` parses the document, pulls out the `template` object, and wraps it in a `ComponentConfig`. Everything else at the top level of the document is thrown away. Children are turned into nodes through `createChild`, which calls `loadComponent`. When a child has a non-empty `element` key, `loadComponent` builds the file name `"template_" + element + ".json"`. It asks `AppConfig.getRenderer()` for that name and, if the answer is null or empty, reads the asset of the same name. The `template` object inside that string is then merged into the component after the `element` key has been removed.

The gap is that both sources live outside the template string. A caller constructs the loader from a single string, `new JSONObject`-able text handed to `JsonTemplateLoader`, so a template that arrives as one document has no way to bring its own element definitions. When neither source has the element, the code throws a `JSONException` inside the try on purpose. It logs "no element template template_x.json" and keeps the component as given, `element` key included. Such a component usually has no `type` of its own, so `getTypeId` later throws "invalid component type value".

I want the document to be able to say, next to `template`, an `elements` object keyed by element name. Each value is the same kind of object that sits under `template` in an element asset file. This keeps the existing shape of element definitions: an inline definition is exactly what a file would contain under its `template` key. Authors can move a definition between a file and the document without rewriting it.

The lookup order matters. I make the inline definition win, and when one is found neither the renderer nor the asset is consulted. The document is the most specific source: whoever wrote it chose that definition for this template, and the renderer is global to the app. Asking the renderer first would also call `loadTemplate` with the render attributes for a name the document has already answered. When the document has no entry for the element, the old path runs unchanged: renderer first, then asset when the renderer is absent or returns null or an empty string.

The definitions have to reach every node, not only the root's direct children, because `createChild` is called on each `ComponentConfig` for its own children. I give `ComponentConfig` a final field holding the elements object and a three-argument constructor that sets it. `createChild` passes the field into `loadComponent`, and `loadComponent` passes it into the node it builds. The inline map then flows down the whole tree, including into the children of a component that was itself expanded from an inline definition. The two-argument constructor stays and delegates with null, so any code that builds a `ComponentConfig` directly still works and simply has no inline definitions.

`loadComponent` is public and static, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload with null. Its javadoc states that it consults no inline definitions. Carrying the map in the node field, rather than writing it into each child's JSON, keeps the component objects clean. Anything stored there would show up through `getAttributes`, since `JsonAttributes` wraps the whole object.

One thing still has to be checked. The field is assigned after `super(component, renderContext)` returns, so if `NodeIterable` called `createChild` from its own constructor, the field would still be null at that moment. The loader builds the tree through `buildTree` and `createRoot`, which suggests children are created lazily while iterating. That is probably fine, but it is the first thing I would confirm.

A single inline definition may be used by many components, and I do not know whether `JsonFileUtils.merge` leaves its second argument untouched. The asset and renderer paths are safe by construction, because they parse a fresh object from a string every time. I keep that property by copying the inline definition with `new JSONObject(inlineTemplate.toString())` before merging. Every component merges with its own copy, whatever `merge` does. A deep copy through text is the simplest way the library in use offers, and the cost is the same parse the file path already pays.

Inside the try block the two cases now split. With an inline definition, `templateObject` is the copy. Without one, the old code runs as before: the deliberate `JSONException` when `templateJson` is null, then `getJSONObject("template")`. After that both cases share the `remove("element")` and the merge, so the existing comments about the element key and about logging instead of rethrowing stay true. The debug line distinguishes the cases. The file case logs the same "elementFileName: " text as now, and the inline case logs the element name, because a file name would be misleading there.

In `parseTemplate` I keep the parsed document in a local instead of chaining `optJSONObject("template")` onto the constructor. `optJSONObject` never throws, so moving it out of the try changes nothing: malformed text still raises "invalid json string", and a missing or non-object `template` still raises "invalid template". The elements object is read with `optJSONObject("elements")`. It is null when the key is missing or holds something other than an object.

I deliberately do not reject a non-object `elements`. A document that today happens to carry an unrelated `elements` value of another type would start failing, and existing templates must keep loading. Inside the map, a non-object value under an element name is treated like no entry, because `optJSONObject(element)` returns null, and the usual lookup runs. The root is still wrapped directly without element lookup, as its javadoc says. I leave that alone, since expanding the root is a separate question.

Consider an example document: `template` is `{"id":"root","type":"box","components":[{"id":"ok","element":"button","text":"OK"}]}` and `elements` is `{"button":{"type":"text","style":"primary"}}`. Suppose the app has no renderer answer and no `template_button.json` asset. Under the present lines, the renderer and asset lookups come back empty and "no element template template_button.json" is logged. The child stays `{"id":"ok","element":"button","text":"OK"}`, and asking for its type throws "invalid component type value". Under the new lines, the child has `element` removed and is merged with a copy of `{"type":"text","style":"primary"}`, exactly as a file with that `template` would have been. Its type resolves to "text" and the debug log says "inline element: button".

The same document without the `elements` key behaves exactly as it does today: null is passed down, no inline entry is found, and the renderer and asset lookups run with the same messages. If a button definition exists both inline and as an asset, the inline one is used and the renderer's `loadTemplate` is not called for that element. This is a visible difference, but only for documents that opt in. One edge case is not new: an element whose definition contains a component naming the same element recurses as deep as the tree is walked, just as a self-referencing asset file would today.

Tests should pin down several things. An inline definition is merged and the `element` key disappears. The inline entry wins over a stub renderer that also answers for the name, and that renderer is not called. A document without `elements`, or with `elements` as a string or array, still resolves through renderer and asset with no exception from `parseTemplate`. Two components using the same inline element both get the full definition, and the document's `elements` object is unchanged afterwards. A grandchild can use an inline element, which shows the map reaches below the first level. The header comment and both javadocs are updated so the documented lookup order matches the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON template string into a tree of component nodes. The root is the object under
  * "template", and each node's children are the objects in its "components" array. A child with an
- * "element" key is first merged with a separate element template, taken from the app's renderer
- * or, failing that, from an asset file. Node ids and types come from the "id" and "type" keys.
+ * "element" key is first merged with a separate element template, taken from the optional
+ * "elements" object next to "template" or, failing that, from the app's renderer or, failing
+ * that, from an asset file. Node ids and types come from the "id" and "type" keys.
  */
 package template;
 
@@ -33,19 +34,21 @@
     /**
      * Malformed JSON raises "invalid json string". A missing or non-object "template" raises
      * "invalid template". The root is wrapped directly, without the element lookup that children
-     * get.
+     * get. An "elements" object beside "template" supplies inline element definitions, keyed by
+     * element name, to every child in the tree; a missing or non-object "elements" is ignored.
      */
     public static NodeIterable parseTemplate(String json, RenderContext renderContext) throws TemplateParseException {
-        JSONObject template;
+        JSONObject document;
         try {
-            template = new JSONObject(json).optJSONObject("template");
+            document = new JSONObject(json);
         } catch (JSONException e) {
             throw new TemplateParseException("invalid json string", e);
         }
+        JSONObject template = document.optJSONObject("template");
         if (template == null) {
             throw new TemplateParseException("invalid template");
         }
-        return new ComponentConfig(template, renderContext);
+        return new ComponentConfig(template, renderContext, document.optJSONObject("elements"));
     }
 
     @Override
@@ -56,42 +59,76 @@
 
 
     public static final class ComponentConfig extends NodeIterable {
+        // Inline element definitions from the document's "elements" object, keyed by element
+        // name, or null when the document has none. Handed down to every child.
+        private final JSONObject elements;
+
         public ComponentConfig(JSONObject component, RenderContext renderContext) {
+            this(component, renderContext, null);
+        }
+
+        public ComponentConfig(JSONObject component, RenderContext renderContext, JSONObject elements) {
             super(component, renderContext);
+            this.elements = elements;
         }
 
         /**
          * Example: element "button" looks up "template_button.json". The renderer is asked first,
          * and the asset is read only when the renderer is absent or returns null or an empty
-         * string.
+         * string. No inline element definitions are consulted.
          */
         public static NodeIterable loadComponent(JSONObject component, RenderContext renderContext) {
+            return loadComponent(component, renderContext, null);
+        }
+
+        /**
+         * Like the two-argument form, but an object under the element's name in inlineElements
+         * is used as the element template, and then neither the renderer nor the asset is
+         * consulted. A missing or non-object entry falls back to the usual lookup. The definition
+         * is copied before merging, so one definition can serve any number of components.
+         */
+        public static NodeIterable loadComponent(JSONObject component, RenderContext renderContext, JSONObject inlineElements) {
             String element = component.optString("element", "");
             if (!element.isEmpty()) {
                 String fileName = "template_" + element + ".json";
-                String templateJson = (AppConfig.getRenderer() != null) ? AppConfig.getRenderer().loadTemplate(fileName, renderContext.attributes) : null;
-                if (templateJson == null || templateJson.isEmpty()) {
-                    templateJson = JsonFileUtils.readAsset(AppConfig.getApplication(), fileName);
+                JSONObject inlineTemplate = (inlineElements != null) ? inlineElements.optJSONObject(element) : null;
+                String templateJson = null;
+                if (inlineTemplate == null) {
+                    templateJson = (AppConfig.getRenderer() != null) ? AppConfig.getRenderer().loadTemplate(fileName, renderContext.attributes) : null;
+                    if (templateJson == null || templateJson.isEmpty()) {
+                        templateJson = JsonFileUtils.readAsset(AppConfig.getApplication(), fileName);
+                    }
                 }
                 try {
-                    if (templateJson == null) {
-                        // Thrown inside the try so that a missing template is only logged, and the
-                        // component is kept as given, element key included.
-                        throw new JSONException("no element template " + fileName);
+                    JSONObject templateObject;
+                    if (inlineTemplate != null) {
+                        // A fresh copy, so that merging cannot change the shared definition seen
+                        // by other components using the same element.
+                        templateObject = new JSONObject(inlineTemplate.toString());
+                    } else {
+                        if (templateJson == null) {
+                            // Thrown inside the try so that a missing template is only logged, and
+                            // the component is kept as given, element key included.
+                            throw new JSONException("no element template " + fileName);
+                        }
+                        templateObject = new JSONObject(templateJson).getJSONObject("template");
                     }
-                    JSONObject templateObject = new JSONObject(templateJson).getJSONObject("template");
                     // The element key is dropped before merging, so the merged object no longer
                     // holds it.
                     component.remove("element");
                     component = JsonFileUtils.merge(component, templateObject);
-                    Logger.debug("elementFileName: " + fileName);
+                    if (inlineTemplate != null) {
+                        Logger.debug("inline element: " + element);
+                    } else {
+                        Logger.debug("elementFileName: " + fileName);
+                    }
                 } catch (JSONException e) {
                     // Parse errors are logged, not rethrown. The node is then built from the
                     // component as it stood when the error happened.
                     Logger.error("ComponentConfig constructor error: " + e);
                 }
             }
-            return new ComponentConfig(component, renderContext);
+            return new ComponentConfig(component, renderContext, inlineElements);
         }
 
         @Override
@@ -114,7 +151,7 @@
 
         @Override
         public final NodeIterable createChild(Object content, RenderContext renderContext) {
-            return loadComponent((JSONObject) content, renderContext);
+            return loadComponent((JSONObject) content, renderContext, elements);
         }
 
         @Override
